When several devices are picked as triggers in one go, the linkage screen adds just one trigger row. That row takes the description, control key, device ids and custom fields of the last picked device, and the earlier devices are silently lost. The chosen trigger parameters are also repeated once per picked device inside that single condition.

Picking several trigger devices at once should add one trigger row per device. Each row should carry that device's own details and the chosen trigger parameters exactly once. If any picked device cannot be turned into a row, none should be added.

The trigger picker's result lands in the last branch of onActivityResult, the one used for any request code other than the two content codes. It reads the "spring" trigger parameter list and the "sceneTaskListBeanList" task list. It creates a single ConditionBean before the loop, sets its trigger type to "REPORT", and then loops over every task.

On each pass the loop calls setConDesc, setCtrlKey, setDevTid, setSubDevTid and setCustomFields on that same object. It also appends the whole trigger parameter list to one shared list. After the loop it adds exactly one TYPE_CONTENT_SPRING row. The existing comment already says so: with several tasks, the last task's fields win.

The cause is simply where the ConditionBean is created. It is outside the loop, while its fields describe a single device. A ConditionBean holds one devTid and one subDevTid, unlike SbSbBean on the respond side, which carries a list of ParamsBean and a list of CustomParamBean. Merging several respond tasks into one row therefore makes sense, but merging several trigger tasks cannot. Each trigger device needs its own condition.

Take two picked tasks, A on tid1 and B on tid2, with trigger parameters P1, P2 and P3. Today this gives one row described as B, with devTid tid2 and B's custom fields. Its trigger parameters are P1, P2, P3, P1, P2, P3, six entries. After the change the same input gives two rows. The A row has devTid tid1 and A's custom fields, the B row has tid2 and B's, and each has P1, P2 and P3 once. With a single picked task, the result stays what it is today: one row whose condition has that task's fields, the three parameters and click type 3.

I want the construction of one condition in a small private helper that takes a task and the trigger parameters and returns a ConditionBean. The branch then only iterates and adds rows. The helper sets "REPORT", the description, control key, both tids, the custom fields, the trigger parameters and ClickTypeBean(3), the same values the branch sets today.

I considered keeping the current loop and only moving the ConditionBean creation inside it. The loop body would then mix building a condition with adding rows to the adapter, and the shared triggerParamsBeanList would need to be reset on every pass. A helper makes each condition independent by construction.

Each condition gets its own ArrayList copied from the returned trigger list. Adding or removing a parameter on one row's list then leaves the other rows' lists alone. The TriggerParamsBean objects themselves are still shared, which matches today, where every entry refers to the same returned objects.

Order of failure matters here. A task whose getCustomParam returns null still throws, as it does now. Today that throw happens before any row is added. If I added each row as soon as its condition was built, earlier devices would already be on screen when a later one failed. So I build all conditions into a list first and only then call adapter.notifyAddItemBean for each. The screen keeps today's all-or-nothing behaviour, and rows appear in the order the tasks were returned.

The existing guards stay in front. A null or empty "spring" list still returns before anything else, and a null or empty task list still adds no row. That makes the inner null-and-size check on triggerParamsBeanLists redundant inside the loop, so it goes away. So does the empty if on getSubDevTid, which never did anything.

Click type stays 3 for every new row, as the current comment explains: it matches what OnEvent gives a condition whose devTid is not "time". I keep that comment with the value in the helper.

Nothing else in the file has to change in behaviour. handleSpring still stores the tapped row's index on whichever condition the user taps, and onNewIntent and OnEvent still replace rows by getClickPos. With one condition per row, those positions now refer to a condition that really describes the tapped device. The file header's summary of onActivityResult should mention the one-row-per-task rule so it stays accurate.

A test should return two tasks with distinct tids and custom params, plus three trigger parameters. It should then check that two spring rows are added in task order, each with its own devTid, subDevTid, description and custom fields, and each with exactly three trigger parameters. A second case should make the second task's CustomParam null and check that the call throws and no row is added. A third should confirm that a single task still yields one row with click type 3.

@@ -3,7 +3,8 @@
  * respond rows carry an SbSbBean. initStart builds the adapter, seeds it with addDefault, makes
  * this activity its listener and registers with EventBus. Row taps are routed by row type to a
  * delay picker or to the device detail screen. Add buttons open AddSpringActivity for a result,
- * and onActivityResult turns the returned serialized lists into new rows. DataIFTTTBean events and
+ * and onActivityResult turns the returned serialized lists into new rows, with one trigger row for
+ * each picked trigger task. DataIFTTTBean events and
  * onNewIntent add rows, or replace the row whose index was stored on the bean as its click
  * position before the tap left this screen.
  */
@@ -295,42 +296,48 @@
                 // Any other request code is the trigger picker. A null or empty trigger list adds
                 // nothing.
                 if (triggerParamsBeanLists == null || triggerParamsBeanLists.size() == 0) return;
-                // Every task overwrites the same ConditionBean, so with several tasks the last
-                // task's description, key, tids and custom fields win.
+                // Each picked task becomes its own trigger row, so picking several devices gives
+                // one row per device, each carrying the chosen trigger parameters once.
                 List<LinkSceneBean.SceneTaskListBean> list = (List<LinkSceneBean.SceneTaskListBean>) bundle.getSerializable("sceneTaskListBeanList");
-                ConditionBean conditionBean = new ConditionBean();
-                List<TriggerParamsBean> triggerParamsBeanList = new ArrayList<>();
-                conditionBean.setTriggerType("REPORT");
                 // A null or empty task list adds no row even when trigger parameters were
                 // returned.
                 if (list != null && list.size() > 0) {
+                    // All conditions are built before any row is added, so a task that fails to
+                    // convert leaves the rows unchanged.
+                    List<ConditionBean> conditionBeans = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        LinkSceneBean.SceneTaskListBean bean = list.get(i);
-                        conditionBean.setConDesc(bean.getDesc());
-                        conditionBean.setCtrlKey(bean.getCtrlKey());
-                        conditionBean.setDevTid(bean.getDevTid());
-                        conditionBean.setSubDevTid(bean.getSubDevTid());
-                        if (bean.getSubDevTid() != null && !bean.getSubDevTid().equals("")) {
-                        }
-                        if (triggerParamsBeanLists != null && triggerParamsBeanLists.size() != 0) {
-                            // The whole trigger list is appended once per task: 2 tasks with 3
-                            // trigger params give 6 entries.
-                            triggerParamsBeanList.addAll(triggerParamsBeanLists);
-                        }
-                        LinkSceneBean.SceneTaskListBean.CustomParam customParam = bean.getCustomParam();
-                        conditionBean.setCustomFields(new CustomFieldsBean(customParam.getDevLogo(), customParam.getDevName(),
-                                customParam.getDevPpk()));
-
+                        conditionBeans.add(buildTriggerCondition(list.get(i), triggerParamsBeanLists));
                     }
-                    conditionBean.setTriggerParams(triggerParamsBeanList);
-                    // Uses the same click type value that OnEvent gives a condition whose devTid
-                    // is not "time".
-                    conditionBean.setClickTypeBean(new ClickTypeBean(3));
-                    adapter.notifyAddItemBean(new LinkDetailTypeBean(LinkDetailTypeBean.TYPE_CONTENT_SPRING, conditionBean));
+                    for (ConditionBean conditionBean : conditionBeans) {
+                        adapter.notifyAddItemBean(new LinkDetailTypeBean(LinkDetailTypeBean.TYPE_CONTENT_SPRING, conditionBean));
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the trigger condition for one picked task. Each condition gets its own list holding
+     * the chosen trigger parameters once, so adding or removing a parameter on one row leaves the
+     * other rows' lists alone. A task without a CustomParam throws.
+     */
+    private ConditionBean buildTriggerCondition(LinkSceneBean.SceneTaskListBean bean, List<TriggerParamsBean> triggerParams) {
+        ConditionBean conditionBean = new ConditionBean();
+        conditionBean.setTriggerType("REPORT");
+        conditionBean.setConDesc(bean.getDesc());
+        conditionBean.setCtrlKey(bean.getCtrlKey());
+        conditionBean.setDevTid(bean.getDevTid());
+        conditionBean.setSubDevTid(bean.getSubDevTid());
+        LinkSceneBean.SceneTaskListBean.CustomParam customParam = bean.getCustomParam();
+        conditionBean.setCustomFields(new CustomFieldsBean(customParam.getDevLogo(), customParam.getDevName(),
+                customParam.getDevPpk()));
+        List<TriggerParamsBean> triggerParamsBeanList = new ArrayList<>(triggerParams);
+        conditionBean.setTriggerParams(triggerParamsBeanList);
+        // Uses the same click type value that OnEvent gives a condition whose devTid
+        // is not "time".
+        conditionBean.setClickTypeBean(new ClickTypeBean(3));
+        return conditionBean;
     }
 
     @Subscribe
